Today the pager view always hides the bottom tab bar and strips all padding from the page container when there is at most one module. An app that wants the bar shown even for a single module has no way to ask for that. Once the bar is hidden, nothing ever brings it back, so a later init with several modules leaves the tabs gone and the padding at zero. Callers need a switch to keep the bar for a single module. Hiding should stay the default. The bar and the container's own padding should come back whenever hiding no longer applies.

Right now `init` asks the `PrivacyListener` singleton to initialise its modules and fetches the list. If the list is null or has at most one entry, it sets `bottomTabView` to `GONE`, looks up `R.id.fragment_container` and calls `setPadding(0, 0, 0, 0)` on it. There is no other branch, so the bar's visibility and the container's padding are only ever written in that one direction.

That causes two problems. The first is missing policy: a host that shows a single module but still wants the tab bar has no way to say so. The only way around it is to reach into `getBottomTabView()` after `init`, make the bar visible again, and guess the padding the layout originally gave the container. The second is a gap in the code. If `init` runs again after the manager's module list has grown, the condition is false, nothing is written, and the bar stays `GONE` with a zero-padded container. The zeroed padding is lost for good, because nobody keeps the original values.

I want one option that keeps the bar for a single module, with the current behaviour as the default. The decision should run both ways. When hiding applies, the bar is gone and the padding is zero. When it does not apply, the bar is visible and the container gets back the padding it had right after inflation. A setter and getter pair, `setHideTabBarWhenSingle` and `isHideTabBarWhenSingle`, fits next to `getBottomTabView` in the same comment style as the other accessors. The field starts as `true`, so any caller that never touches it gets exactly today's outcome for zero or one module.

To restore padding I need the original values. The constructor is the right place to read them, directly after `inflate` and `findViewById` for the bottom bar. I also look up the container there once and keep it in a final field instead of calling `findViewById` inside `init`. I store left, top, right and bottom separately as final ints. The view keeps no other state that could hold them, and a `Rect` or similar would only add an import for four numbers. `init` already dereferences the container without a check, so the layout probably always contains it. Reading its padding in the constructor assumes nothing more than the current code already does.

The visibility logic moves into a private helper, `updateTabBarVisibility`. Both `init` and the setter need it, and writing it twice would let them drift apart. The helper reads a new `moduleCount` field rather than taking the list. That way the setter can re-apply the rule without calling `moduleManager.getModules()` again, which might give a different answer than the list `init` used. `init` sets `moduleCount` to zero for a null list and to `list.size()` otherwise, so the existing condition `list == null || list.size() <= 1` becomes `moduleCount <= 1` with the same meaning.

The setter has an edge case around timing. Before `init` runs, nobody has decided how many modules there are. If the setter applied the rule then, a count of zero would hide the bar before `init` could set it. So `moduleCount` starts at -1, and the setter only re-applies the rule when the count is zero or more. Calling the setter before `init` just records the choice, and `init` applies it. Calling it afterwards takes effect immediately. Either order leads to the same final state, which is what a caller would expect from a setter.

I also considered an XML attribute for the switch, read from `attrs` in the four-argument constructor. That would need a styleable declaration that the constructors don't currently use, and it would tie the option to resource definitions in the library. A plain setter is enough, and programmatic and inflated uses alike can call it. I also avoid a boolean parameter on `init`, because that would change a signature other code probably calls.

One behaviour change goes beyond the new option, and the task asks for it. When hiding does not apply, the helper now actively sets the bar `VISIBLE` and restores the stored padding, where today nothing happens. On a first `init` with several modules, this should change nothing visible: the bar is probably visible as inflated, and the stored padding is the padding it already has. It matters in the re-init case. There is one subtle consequence. If a caller changes the container's padding after construction, the restore branch overwrites it with the inflated values. I accept that, because the view already owns that padding whenever it zeroes it.

Some examples with concrete values. Take a manager that returns one module, a container inflated with a bottom padding that keeps pages clear of the bar, and the default setting. Before and after this work, `init` sets the bar to `GONE` and the container padding to 0, 0, 0, 0. With the same single module and `setHideTabBarWhenSingle(false)` called before `init`, today's code still hides the bar and zeroes the padding. The new code sets the bar `VISIBLE` and puts the inflated padding back. Now take the default setting with a first `init` that sees one module and a second that sees three. Today the bar stays `GONE` with zero padding after the second call. With the new logic, the second call has `moduleCount` equal to 3, takes the restore branch, and the tabs and padding come back.

Some things stay as they are. `setData` is still called with a fresh `moduleManager.getModules()` whether or not the bar is hidden, and the comment saying so still holds. The paging delegates, `getModulePosition` and `findIndexByUrl` don't touch visibility. No public name changes. The inline comment in `init` needs rewriting to describe both branches and the opt-out. The class header sentence about hiding the tab bar also has to mention the switch and the restore, or it would become false.

A test should pin down several cases. It needs the default single-module case, with the bar `GONE` and all four padding values at 0. It needs the opt-out single-module case, with the bar `VISIBLE` and the padding equal to what was read right after construction. It needs the re-init growth case going from one module to several. It should check that calling the setter before `init` leaves visibility untouched until `init` runs, and that calling it after `init` flips the state right away in both directions. The null-list case should behave like zero modules under both settings.

@@ -1,7 +1,8 @@
 /*
  * Hosts a page container and a BottomTabLayout inflated from qfq_pager, delegating paging queries
  * and listeners to the tab layout. init fills the tab layout with modules from the PrivacyListener
- * singleton. With at most one module it hides the tab bar and zeroes the container padding. Two
+ * singleton. With at most one module it hides the tab bar and zeroes the container padding, unless
+ * that is switched off; in every other case the bar is shown and the inflated padding restored. Two
  * URL lookups exist: getModulePosition returns the stored temporary position from a found module's
  * config, and findIndexByUrl scans tab indices for a URL suffix.
  */
@@ -29,6 +30,15 @@
 
     private final BottomTabLayout bottomTabView;
     private final PrivacyListener moduleManager;
+    private final View fragmentContainer;
+    private final int containerPaddingLeft;
+    private final int containerPaddingTop;
+    private final int containerPaddingRight;
+    private final int containerPaddingBottom;
+    /** 只有一个模块时是否隐藏底部栏 */
+    private boolean hideTabBarWhenSingle = true;
+    /** 最近一次 init 得到的模块数量, init 之前为 -1 */
+    private int moduleCount = -1;
 
     public QfqPagerView(Context context) {
         this(context, null);
@@ -47,6 +57,11 @@
         moduleManager = PrivacyListener.getInstance();
         LayoutInflater.from(context).inflate(R.layout.qfq_pager, this);
         bottomTabView = findViewById(R.id.bottom_tab_view);
+        fragmentContainer = findViewById(R.id.fragment_container);
+        containerPaddingLeft = fragmentContainer.getPaddingLeft();
+        containerPaddingTop = fragmentContainer.getPaddingTop();
+        containerPaddingRight = fragmentContainer.getPaddingRight();
+        containerPaddingBottom = fragmentContainer.getPaddingBottom();
     }
 
     /**
@@ -54,6 +69,25 @@
      */
     public BottomTabLayout getBottomTabView() {
         return bottomTabView;
+    }
+
+    /**
+     * 设置只有一个模块时是否隐藏底部栏, 默认隐藏
+     * <p>
+     * 已经 init 过时立即生效, 否则在 init 时生效
+     */
+    public void setHideTabBarWhenSingle(boolean hide) {
+        hideTabBarWhenSingle = hide;
+        if (moduleCount >= 0) {
+            updateTabBarVisibility();
+        }
+    }
+
+    /**
+     * 只有一个模块时是否隐藏底部栏
+     */
+    public boolean isHideTabBarWhenSingle() {
+        return hideTabBarWhenSingle;
     }
 
     /**
@@ -127,16 +161,26 @@
     public void init(Context context) {
         moduleManager.initModules(context);
         List<IQfqModule> list = moduleManager.getModules();
+        moduleCount = list == null ? 0 : list.size();
         // With zero or one module (or a null list) the tab bar is hidden and the container padding
-        // is set to 0 on all sides.
-        if (list == null || list.size() <= 1) {
-            bottomTabView.setVisibility(GONE);
-            View container = findViewById(R.id.fragment_container);
-            container.setPadding(0, 0, 0, 0);
-        }
+        // is set to 0 on all sides, unless hiding has been switched off. Otherwise the bar is shown
+        // and the container gets back the padding it had after inflation, so a later init with
+        // more modules brings the bar back.
+        updateTabBarVisibility();
         // The data is passed even when the bar is hidden, and the list is fetched again from the
         // manager.
         bottomTabView.setData(moduleManager.getModules());
     }
 
+    private void updateTabBarVisibility() {
+        if (hideTabBarWhenSingle && moduleCount <= 1) {
+            bottomTabView.setVisibility(GONE);
+            fragmentContainer.setPadding(0, 0, 0, 0);
+        } else {
+            bottomTabView.setVisibility(VISIBLE);
+            fragmentContainer.setPadding(containerPaddingLeft, containerPaddingTop,
+                    containerPaddingRight, containerPaddingBottom);
+        }
+    }
+
 }
